The comment field shows how many of the 1000 characters are left, but the number is only decoration. Past 1000 characters the counter goes negative in its usual colour and the button stays enabled, so an overlong comment can be sent. The counter should change colour as the limit gets close, and again once it is passed. The text beyond the limit should be highlighted, and sending should be blocked until the comment fits. Exactly 1000 characters must still be accepted. If the screen already holds typed text when it is set up, the counter should match that text.

The limit of 1000 lives in totalCaracteres, and today that value only feeds a display. setarValorCaracteres subtracts descricao.length from it and writes the result into caracterTextView. Nothing compares the length with the limit, so the number informs the user without having any consequence.

The button check shows the gap most clearly. validarButtonComentar calls desativar(true) only when descricao.isEmpty() is true, and ativar(true) for everything else. For a text of 1005 characters the counter reads -5, drawn in the same colour as any other value, and the button is enabled. The user can press it, and the request takes its body from that same descricao. What the server then does with an overlong comment still has to be checked, but the screen should not offer an action that its own counter contradicts.

The core of the change is one more condition in validarButtonComentar: the button is also disabled when descricao.length is greater than totalCaracteres. The comparison has to be strict. With 1000 characters the remaining count is 0, which means the allowance is used up but not exceeded, so the comment can still be sent. With 1001 characters the count is -1 and the button goes off. Whitespace-only text keeps enabling the button as it does now, because that is a separate question from length.

A disabled button on its own would be puzzling, because the user has to work out why it stopped responding. The counter is the natural place to explain it, so setarValorCaracteres also picks a colour. Below zero it uses a red, from 0 to 50 remaining it uses an amber, and above 50 it uses the colour that the layout gave it. At 949 typed characters the counter shows 51 and looks as it does today. At 950 it shows 50 and turns amber, and at 1001 it shows -1 and turns red.

I also want the user to see which part has to go. Someone who pastes a long paragraph learns from -120 how much to cut, but not where the allowed part ends. A translucent background over the characters from index 1000 to the end answers that directly. For a text of 1005 characters the highlight covers indices 1000 to 1004, which are exactly the five characters that the counter reports as excess.

The obvious alternative is a length filter on descricaoEditText that refuses input past 1000. I prefer not to do that, because a filter silently cuts pasted text and the user may post half a sentence without noticing. Letting the text run over, marking the excess and blocking the send keeps everything the user wrote. If the layout already declares a maximum length, the over-limit state is never reached and only the amber warning shows. That still has to be checked in the layout, but the code is correct in both cases.

The normal colour of the counter should come from the layout rather than from a constant, so that the theme stays in charge of it. I read textColors once in setupEditText and keep it in coresContadorOriginal. The read must happen before anything recolours the counter, and it must not be repeated. The binding probably survives a recreation of the view, and in that case a second read could pick up amber or red and treat it as the original. The null check prevents that. Keeping the whole ColorStateList, rather than a single colour, also preserves any state-dependent colours.

That same situation exposes a small flaw in setupEditText, which writes the full 1000 into the counter regardless of what descricao holds. If setup runs again while 960 characters are kept, the counter says 1000 although 40 remain, and with the new colours it could even show 1000 in amber. Calling setarValorCaracteres there instead fixes both. With an empty descricao it computes 1000 - 0, so a fresh screen still starts at 1000.

The highlight needs some care about its own lifetime. It has to be recomputed after every text change, because deleting characters in the allowed part moves the boundary relative to the words. marcarExcesso therefore removes the earlier mark first and adds a new one only if the text is still too long. It recognises a mark by its background colour instead of by a stored object. A span restored with saved text would be a different instance, and a removal by reference would leave it behind. Filtering by colour also leaves alone any other background that arrives with pasted text. Changing spans does not alter the characters, so it does not start another round of text change callbacks.

The new step belongs in the afterTextChanged callback, between the counter update and the button check. All three then react to the same edit and cannot disagree for longer than that callback. The highlight measures the editable itself, because span positions must be valid for that object, while the counter and the button keep using descricao. The two lengths should be the same, since the callback probably hands over the plain string of the field. Both count UTF-16 units, as the present counter does, so an emoji can still use up two.

AssembleiaPautaActivity builds the fragment through create(pauta, assembleia), and nothing about that call changes. The colours and the margin of 50 are private values next to totalCaracteres. They are plain Color values because this file alone cannot introduce a colour resource. Moving them into the theme later would be easy. The comments that call the limit display-only, or describe a single reason for disabling the button, have to be updated as well.

AssembleiaTest already opens this tab and works on its view, so the boundary cases fit there. A test should set 949, 950, 1000 and 1001 characters and check the counter text, its colour and whether the button is enabled. At 1001 it should find one span running from 1000 to 1001. After the text is shortened to 1000 that span should be gone, the counter should be amber and the button should be enabled again. Emptying the field should bring back 1000, the layout colour and a disabled button.

@@ -1,15 +1,20 @@
 /*
  * Shows the discussion comments posted on one agenda item and lets the user add a new one.
  * onViewCreated loads the list through AssembleiaManager, then wires the text field so each edit
- * updates the remaining-character counter and the enabled state of the button, and finally
- * connects the button to the save call. The typed text kept in descricao is shared by the counter,
- * the button check and the request body. On a successful save the field is cleared and the list is
+ * updates the remaining-character counter, the mark on text past the limit and the enabled state
+ * of the button, and finally connects the button to the save call. The typed text kept in
+ * descricao is shared by the counter, the button check and the request body. A text longer than
+ * the limit can be typed but not sent. On a successful save the field is cleared and the list is
  * fetched again. When the assembly is cancelled or finished, the input controls are hidden and
  * only the list stays.
  */
 package com.talbelia.center.ui.fragment.assembleia
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +52,25 @@
      */
     private lateinit var assembleia: Assembleia
     /**
-     * Only feeds the displayed remaining count: with 40 typed characters the counter shows 1000 -
-     * 40 = 960.
+     * Longest comment that can be sent, and the start of the displayed remaining count: with 40
+     * typed characters the counter shows 1000 - 40 = 960. Past the limit the count is negative.
      */
     private val totalCaracteres = 1000
+    /**
+     * Remaining count from which the counter takes corAviso, while the comment can still be sent.
+     */
+    private val margemAviso = 50
+    private val corAviso = Color.rgb(200, 110, 0)
+    private val corExcesso = Color.rgb(200, 0, 0)
+    /**
+     * Translucent, so the characters under the mark stay readable.
+     */
+    private val corMarcaExcesso = Color.argb(70, 200, 0, 0)
+    /**
+     * Remembers the counter colours from the layout before the first recolouring. The binding is
+     * kept when the view is created again, so a later read could return corAviso or corExcesso.
+     */
+    private var coresContadorOriginal: ColorStateList? = null
     private var descricao: String = ""
     /**
      * Remembers the list height from the layout the first time a non-empty list is shown while the
@@ -142,11 +162,15 @@
 
     private fun setupEditText() {
         binding.apply {
-            // The counter starts at the full 1000.
-            includeCaracter.caracterTextView.text = totalCaracteres.toString()
+            if (coresContadorOriginal == null) {
+                coresContadorOriginal = includeCaracter.caracterTextView.textColors
+            }
+            // With no text the counter starts at the full 1000; text already in descricao counts.
+            setarValorCaracteres()
             descricaoEditText.afterTextChanged {
                 descricao = it
                 setarValorCaracteres()
+                marcarExcesso()
                 validarButtonComentar()
             }
         }
@@ -154,15 +178,43 @@
 
     private fun setarValorCaracteres() {
         val valorCaracteres = totalCaracteres - descricao.length
-        binding.includeCaracter.caracterTextView.text = valorCaracteres.toString()
+        val contador = binding.includeCaracter.caracterTextView
+        contador.text = valorCaracteres.toString()
+        // Zero remaining is still a valid comment, so it gets the warning and not the excess colour.
+        when {
+            valorCaracteres < 0 -> contador.setTextColor(corExcesso)
+            valorCaracteres <= margemAviso -> contador.setTextColor(corAviso)
+            else -> coresContadorOriginal?.let { contador.setTextColor(it) }
+        }
     }
 
     private fun validarButtonComentar() {
-        // Only a zero-length text disables the button; whitespace-only text still enables it.
-        if (descricao.isEmpty()) {
+        // A zero-length text or one past the limit disables the button; whitespace-only text still
+        // enables it.
+        if (descricao.isEmpty() || descricao.length > totalCaracteres) {
             binding.comentarButton.desativar(true)
         } else {
             binding.comentarButton.ativar(true)
+        }
+    }
+
+    /**
+     * Highlights the characters past totalCaracteres: with 1005 typed characters the last 5 are
+     * marked. Must run after each edit, since the boundary moves with the text.
+     */
+    private fun marcarExcesso() {
+        val texto = binding.descricaoEditText.text ?: return
+        // Earlier marks are found by colour, which also covers one restored with the saved text.
+        texto.getSpans(0, texto.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == corMarcaExcesso }
+            .forEach { texto.removeSpan(it) }
+        if (texto.length > totalCaracteres) {
+            texto.setSpan(
+                BackgroundColorSpan(corMarcaExcesso),
+                totalCaracteres,
+                texto.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
